The window tests leave several behaviours of a running game unchecked. Anything the game thread or the event thread throws and nobody catches is lost, so a test passes as long as its own asserts hold. Answering No to New Game or Close while a level is running is only tried before any game starts, and nothing shows that the running level survives. The click test never tries an occupied arrow cell or a click after P resumes, and a loss never checks that the level stops. The tests should cover these.

Today the fixture starts the real window through SpacePirateBob.main, and stop() ends the game thread through the window's own restart and playGame flags before falling back to game.stop(). It then stops the song and disposes of every showing window. Between those two points the game thread and the event thread do all the work the tests look at. An exception thrown on either of them is reported only to the default uncaught handler, which prints it and moves on. A NullPointerException in a paint, or a ConcurrentModificationException in the game loop while arrange() clears a list, leaves no mark on the result. A test can even pass because the game thread died and Bob stopped moving, as long as the test only checks that he does not move.

So the first part is to record those exceptions. In start(), before main runs, I install a default uncaught exception handler and keep the one it replaces. The handler adds each throwable to a synchronized list, because both the game thread and the event thread can call it. It skips ThreadDeath, since a restart ends the game thread that way and so does stop() itself when join times out. It still prints the stack trace so nothing is hidden. The event thread reaches this handler through its thread group when an event throws, so one hook covers both threads. ThreadDeath is deprecated, so start() gets the same @SuppressWarnings("deprecation") that stop() already has.

In stop(), the cleanup goes into a try, and the old handler is restored in the finally. A failure while joining or disposing then cannot leave this test's handler in place for the next test. After the finally, one assertTrue fails the test with the recorded list in its message if the list is not empty. The check comes after cleanup, so a failing test still closes its windows and silences its song. The comment above stop() now also says the method fails the test on uncaught throwables.

I could instead wrap individual asserts or poll game.isAlive() in each test. That would only catch the game thread dying, not an event-thread exception in a paint or a listener, and it would spread through every test. A handler installed once in the fixture covers every current test and every future one.

The second gap is in the menu dialogs during play. newGameStartsALevelWithTheCurrentNumbersAfterACountdown answers No to "Start a new game?" only before any game exists, and checks only that runGame() is false. closeAnsweredNoKeepsTheGameOpen checks only that the window still shows. Neither shows what a No does to a level that is already running. A careless handler could set restart before asking, or build a fresh Level regardless of the answer. The new test starts a game, drops the asteroids with withoutAsteroids() so it cannot be lost, and answers No first to New Game and then to Close. After each answer it checks that the same game thread and the same Level object are still in place. It then checks that the song is still doctor_mario.mid, and that once the frame is active again and the countdown is over, Bob moves.

That check recurs, so I add a helper, assertStillPlaying(game, played). It sleeps 200 milliseconds, the same allowance the win test gives before its runGame() check, so a wrongful restart has time to happen. It then asserts that get("game") is the same thread and that thread is alive, that level() is the same object, and that its runGame() is still true. assertSame comes from the existing static import of Assert, so no import is needed for it.

A related case is Help during play. pKeyAndLostFocusPauseAndResume shows that How To Play pauses the game through the lost focus, and that activate() resumes it. Credits is never tried while a game runs. The second new test mirrors that path for Credits. It waits for pauseGame, checks that Bob stands still, and checks that the message starts with "Credits: ". It then uses assertStillPlaying to show that the help dialog did not restart the level, and shows Bob moving again after activate().

The third gap is in clicksLayArrowsByButtonAndShiftButNotWhilePausedOrOnAnOccupiedCell. Its name promises nothing on an occupied cell, but the only occupied cell it tries is the border wall at (0, 5). A cell that already holds an arrow is the likelier bug, because a handler that checks for walls alone would let a second click overwrite it. I add two such clicks. A plain right click on empty.get(0) would lay "right" on an empty cell. A Shift left click on empty.get(1) would lay "up". Both cells already hold an arrow, so after the change they must keep "left" and "right".

The same test shows that a click while paused lays nothing, but never shows that P's second press lifts that block. Today the test presses P once, clicks empty.get(4) with button 1, and at the end asserts that cell is null. Under the new lines that null check stays, moved up to directly after the paused click, and it still has to hold. Then P is pressed again and the same button 1 click on empty.get(4) must lay a "left" arrow. The directions array grows to five entries, "left", "right", "up", "down", "left", and the loop runs to 5, so no check is dropped or loosened. The wall assertion at (0, 5) stays as it is.

Take the cell empty.get(0), which holds "left" from the first click. Under the present lines nothing clicks it again, and the loop asserts "left". Under the new lines a button 3 click reaches it; an implementation that only checks for walls would turn it to "right" and fail the first loop step, while a correct one keeps "left". For empty.get(4), the present lines end with null there. The new lines assert null at the same moment, while paused. After the second P they expect getDirection() to be "left", since button 1 without Shift laid "left" on empty.get(0).

The fourth gap is in asteroidMeetingBobLosesBackToTheIntroPictureAndSong. It waits for the intro song and checks the intro picture, but never that the lost level actually stopped. The win test checks exactly that with assertFalse(level().runGame()) after congratulating. I add the same assertion after the loss, before the intro-picture check. This rests on the loss path probably ending the level the way the win path does, which the intro picture and song suggest.

The new cases need java.util.List and java.util.Collections for the synchronized list, so both imports go in their alphabetical spots among the java.util imports. Nothing outside the test class changes. The helpers get, level, menu and answer keep their names and behaviour, and LevelTest is used only as it already is, through field and set.

A few edge cases matter. The handler must exist before SpacePirateBob.main runs, or an exception during startup would slip past, which is why it goes first in start(). Restoring in finally keeps the tests isolated even when join or dispose throws. Exceptions that arrive after the restore, from events still queued by dispose, go to the previous handler, which is acceptable. Both new play-time tests call withoutAsteroids() before any menu or activate(), so a stray asteroid cannot end the level and break the same-level checks. The recorded list's toString is synchronized, so building the failure message is safe while another thread might still add to it.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -34,9 +36,23 @@
 {
 	private SPBWindow window;
 
+	// whatever the game thread or the event thread throws and nobody catches, kept for stop() to report
+	private final List<Throwable> uncaught = Collections.synchronizedList( new ArrayList<>() );
+
+	private Thread.UncaughtExceptionHandler previous;
+
 	@Before
+	@SuppressWarnings("deprecation")
 	public void start() throws Exception
 	{
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler( ( t, e ) -> {
+			// a restart, or stop() below, ends the game thread with a ThreadDeath, which is no fault
+			if ( e instanceof ThreadDeath )
+				return;
+			e.printStackTrace();
+			uncaught.add( e );
+		} );
 		SpacePirateBob.main( new String[0] );
 		for ( Frame f : Frame.getFrames() )
 			if ( f instanceof SPBWindow && f.isShowing() )
@@ -44,20 +60,29 @@
 	}
 
 	// ends the game thread through its own flags rather than killing it wherever it is, stops the
-	// song and closes every window the test opened
+	// song and closes every window the test opened; then fails the test on anything the game or
+	// event thread threw and nobody caught meanwhile
 	@After
 	@SuppressWarnings("deprecation")
 	public void stop() throws Exception
 	{
-		Thread game = get( "game" );
-		LevelTest.set( window, "restart", true );
-		LevelTest.set( window, "playGame", false );
-		game.join( 5000 );
-		game.stop();
-		this.<Music>get( "currSong" ).stopMusic();
-		for ( Window w : Window.getWindows() )
-			if ( w.isShowing() )
-				w.dispose();
+		try
+		{
+			Thread game = get( "game" );
+			LevelTest.set( window, "restart", true );
+			LevelTest.set( window, "playGame", false );
+			game.join( 5000 );
+			game.stop();
+			this.<Music>get( "currSong" ).stopMusic();
+			for ( Window w : Window.getWindows() )
+				if ( w.isShowing() )
+					w.dispose();
+		}
+		finally
+		{
+			Thread.setDefaultUncaughtExceptionHandler( previous );
+		}
+		assertTrue( "uncaught: " + uncaught, uncaught.isEmpty() );
 	}
 
 	private <T> T get( String name ) throws Exception
@@ -149,6 +174,16 @@
 		return get( "game" );
 	}
 
+	// a dialog that changes nothing leaves the same level played on the same game thread
+	private void assertStillPlaying( Thread game, Level played ) throws Exception
+	{
+		Thread.sleep( 200 );
+		assertSame( game, get( "game" ) );
+		assertTrue( game.isAlive() );
+		assertSame( played, level() );
+		assertTrue( played.runGame() );
+	}
+
 	private void option( String item, String input ) throws Exception
 	{
 		menu( item );
@@ -322,14 +357,22 @@
 		click( empty.get( 3 ).x, empty.get( 3 ).y, MouseEvent.BUTTON3 );
 		key( KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT );
 		click( 0, 5, MouseEvent.BUTTON1 );
+		// a cell with an arrow already laid is occupied too, whatever the button or Shift
+		click( empty.get( 0 ).x, empty.get( 0 ).y, MouseEvent.BUTTON3 );
+		key( KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT );
+		click( empty.get( 1 ).x, empty.get( 1 ).y, MouseEvent.BUTTON1 );
+		key( KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT );
 		pressP();
 		click( empty.get( 4 ).x, empty.get( 4 ).y, MouseEvent.BUTTON1 );
-
-		String[] directions = { "left", "right", "up", "down" };
-		for ( int i = 0; i < 4; i++ )
+		assertNull( layout.get( empty.get( 4 ) ) );
+		// once P resumes the game, the same click lays its arrow
+		pressP();
+		click( empty.get( 4 ).x, empty.get( 4 ).y, MouseEvent.BUTTON1 );
+
+		String[] directions = { "left", "right", "up", "down", "left" };
+		for ( int i = 0; i < 5; i++ )
 			assertEquals( directions[i], ((Arrow) layout.get( empty.get( i ) )).getDirection() );
 		assertTrue( layout.get( new Point( 0, 5 ) ) instanceof Wall );
-		assertNull( layout.get( empty.get( 4 ) ) );
 	}
 
 	@Test
@@ -374,6 +417,8 @@
 		activate();
 		assertEquals( "You LOSE!", answer( JOptionPane.OK_OPTION ) );
 		waitFor( () -> "intro.mid".equals( song() ) );
+		// as after a win, the lost level no longer runs
+		assertFalse( level().runGame() );
 		assertTrue( showsIntro() );
 
 		// the next game never starts on the intro song
@@ -464,4 +509,40 @@
 		assertEquals( "Are you sure you want to exit Space Pirate Bob?", answer( JOptionPane.NO_OPTION ) );
 		assertTrue( window.isShowing() );
 	}
+
+	@Test
+	public void newGameAndCloseAnsweredNoDuringPlayKeepTheLevelGoing() throws Exception
+	{
+		Thread game = newGame();
+		Level played = level();
+		withoutAsteroids();
+		menu( "New Game" );
+		assertEquals( "Start a new game?", answer( JOptionPane.NO_OPTION ) );
+		assertStillPlaying( game, played );
+		menu( "Close" );
+		assertEquals( "Are you sure you want to exit Space Pirate Bob?", answer( JOptionPane.NO_OPTION ) );
+		assertTrue( window.isShowing() );
+		assertStillPlaying( game, played );
+		assertEquals( "doctor_mario.mid", song() );
+		activate();
+		waitFor( () -> !this.<Boolean>get( "countdown" ) );
+		assertTrue( bobMoves() );
+	}
+
+	@Test
+	public void creditsDuringPlayPauseTheSameLevelUntilTheFrameIsActiveAgain() throws Exception
+	{
+		Thread game = newGame();
+		Level played = level();
+		withoutAsteroids();
+		activate();
+		waitFor( () -> !this.<Boolean>get( "countdown" ) );
+		menu( "Credits" );
+		waitFor( () -> this.<Boolean>get( "pauseGame" ) );
+		assertFalse( bobMoves() );
+		assertTrue( answer( JOptionPane.OK_OPTION ).startsWith( "Credits: " ) );
+		assertStillPlaying( game, played );
+		activate();
+		assertTrue( bobMoves() );
+	}
 }
